The audio guide settings screen changes stored values without leaving any trace. When the saved auto-play range does not sit on the scale (22 m, 100 m, or under one step), the screen snaps or clamps it when it opens, and may write a different value back, all silently. The slider and the two switches also store every change immediately, with no record of the old and new values. A maintainer looking into a wrong auto-play radius currently has nothing in logcat to go on. The screen should report what it loaded, what it corrected and what the user changed.

Every control on this screen writes to the "ifremind" preferences the moment it changes. `onProgressChanged` turns a bar position into metres as `(progress + 1) * iTickValue`. It stores that under "range_play" and also pushes it into `FloatWindowService.setplayRadio`. `onCreate` reads the stored metres and converts them back to a position with `Math.max(0, Math.min(iTickCount, metres / iTickValue) - 1)`. It then calls `setProgress`, and by that point the listener is already attached. The two check boxes in `bindSwitch` write their flag on every toggle. None of this logs anything.

That silence matters, because the load path quietly changes data. The comment already says so: a stored 22 m maps to position 3, the listener fires, and 20 m is written back. A stored 100 m maps to position 7 and comes back as 40 m. In both cases the service's static radius changes as a side effect of simply opening the screen. When someone later wonders why the radius is no longer what was saved, nothing shows that the settings screen did it.

There is a subtler case. A stored 3 m gives `max(0, 0 - 1) = 0`. If the bar already starts at position 0, which is probably the layout default, `setProgress` does not fire the listener. The label then reads 3 m, the bar sits at the 5 m position, and the preference stays at 3 m. This inconsistency is exactly what a diagnostic should flag. I do not want to change the behaviour here, only make it visible.

I compute the target position once in `onCreate`, as `progress`, along with the scale value it stands for, `snapped = (progress + 1) * iTickValue`. When `snapped != metres`, a warning states the stored metres, the scale, and the value the bar shows instead. When the key is missing altogether, a separate warning says the default is in use. `setProgress` then takes the same `progress`, so the arithmetic is not duplicated and the existing "Inverse of the listener's mapping" comment still sits directly above the expression it describes.

In the listener I read the previous stored value before writing, using -1 when the key is absent, and log the change. User moves get a debug line showing old value, new value and position. Programmatic calls that alter the stored value get an info line saying it was rewritten to match the scale, because that is the silent correction described above. Programmatic calls that leave the value unchanged get a plain debug line. I read the old value before `apply()` on purpose, since `apply()` updates the in-memory map at once and a later read would return the new value. In `bindSwitch` I log when a flag is missing and defaults to on, and log every toggle with its key. The initial `setChecked` runs before the listener is attached, so opening the screen produces no false toggle lines.

I considered the quieter option of logging only inside the listener. That would miss the stored-3 m case entirely, because the listener never runs there, and the listener cannot tell a load-time correction from a user move without the `fromUser` flag. Checking at load time against `snapped` is therefore the one place that catches every off-scale value. I also leave the stored value, the rewrite and the default of `iTickCount * iTickValue / 2` untouched, which MyApp relies on when it seeds the preference. Nothing a caller reads changes. The result is still `RESULT_OK`, and the launch through `startActivityForResult` behaves as before.

Here are two examples with their values. With "range_play" at 22, the screen today shows "22 m" briefly, moves the bar to 3 and silently stores 20. Under the new lines it does the same, but also warns that 22 m is off the scale of 8 steps of 5 m and the bar shows 20 m. The listener then reports the rewrite from 22 m to 20 m at position 3. With "range_play" at 20, `snapped` equals `metres`, so no warning appears. If the bar was not already at 3, the listener logs an unchanged 20 m.

This needs the `android.util.Log` import and a private `TAG` constant. A test, probably under Robolectric with its log shadow, should seed "range_play" with 22 and check for one warning and one rewrite line, with the preference ending at 20. It should seed 20 and check for no warning, and toggle each check box once to check for one line naming "remind_radio" or "remind_gprs" with the new state.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
     /** Metres per step on the auto-play range scale. */
     public static int iTickValue = 5;
 
+    private static final String TAG = "AudioTourSet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +54,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 3 gives (3 + 1) * 5 = 20 m.
                 int metres = (progress + 1) * iTickValue;
+                // Read before writing: apply() updates the in-memory value at once.
+                int previous = prefs.getInt("range_play", -1);
                 range.setText(getString(R.string.txt_range_play, metres));
                 prefs.edit().putInt("range_play", metres).apply();
                 // Also pushed into the service's static field, so the new radius applies without
                 // rereading the preference.
                 FloatWindowService.setplayRadio = metres;
+                if (fromUser) {
+                    Log.d(TAG, "range_play set by user: " + previous + " m -> " + metres
+                            + " m (progress " + progress + ")");
+                } else if (previous != metres) {
+                    Log.i(TAG, "range_play rewritten from " + previous + " m to " + metres
+                            + " m to match the scale (progress " + progress + ")");
+                } else {
+                    Log.d(TAG, "range_play unchanged at " + metres + " m (progress " + progress + ")");
+                }
             }
 
             @Override
@@ -68,12 +82,22 @@
         });
         // A missing key falls back to the middle of the scale, 8 * 5 / 2 = 20 m.
         int metres = prefs.getInt("range_play", iTickCount * iTickValue / 2);
+        if (!prefs.contains("range_play")) {
+            Log.w(TAG, "range_play missing, using default " + metres + " m");
+        }
         range.setText(getString(R.string.txt_range_play, metres));
         // Inverse of the listener's mapping, clamped to the bar: 20 m gives 20 / 5 - 1 = 3, a
         // stored 100 m gives min(8, 20) - 1 = 7, and under 5 m gives max(0, -1) = 0. The listener
         // is attached first, so a change of position fires it and stores the rounded value back; a
         // stored 22 m is rewritten as 20 m.
-        bar.setProgress(Math.max(0, Math.min(iTickCount, metres / iTickValue) - 1));
+        int progress = Math.max(0, Math.min(iTickCount, metres / iTickValue) - 1);
+        int snapped = (progress + 1) * iTickValue;
+        if (snapped != metres) {
+            Log.w(TAG, "stored range_play " + metres + " m is off the scale of " + iTickCount
+                    + " steps of " + iTickValue + " m; bar shows " + snapped + " m (progress "
+                    + progress + ")");
+        }
+        bar.setProgress(progress);
         bindSwitch(prefs, R.id.cb_remind_radio, "remind_radio");
         bindSwitch(prefs, R.id.cb_remind_gprs, "remind_gprs");
     }
@@ -81,10 +105,14 @@
     /** A check box that shows and sets the "ifremind" flag key (both flags default to on). */
     private void bindSwitch(final SharedPreferences prefs, int id, final String key) {
         CheckBox box = (CheckBox) findViewById(id);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, key + " missing, defaulting to on");
+        }
         box.setChecked(prefs.getBoolean(key, true));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, key + " set to " + isChecked);
                 prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
